The entertainment list does not reliably show the newest data while the screen is open. Cached data that arrives after Firebase data replaces it. The age of the last fetch is only checked when the screen is created, so a screen that stays open or is returned to later never refreshes. If the cache is empty but a fetch was recorded within the last hour, nothing is requested and no list appears.

Firebase data should win, staleness should be re-checked on return, and an empty cache should trigger a fetch without flooding Firebase. Refilling the list should keep the user's scroll position.

The screen has two sources for one list. The `cachedData` observer and the `liveUpdate` observer each call `feedDataAdapterEtn` with the same views and the same `true` flag, and only the data argument differs. Neither observer knows what the other has already done. The existing KDoc states the consequence openly: whichever source emits last decides what the list shows.

That is harmless as long as the cache emits first and Firebase second. Nothing in these lines enforces that order, though. If the cache is loaded in the background, or if it emits again after a refresh, older data can replace newer data on screen. I want the rule to be explicit: cached data may fill an empty list or replace other cached data, but it must never replace data from Firebase.

The second weakness is when the refresh is decided. The check compares `System.currentTimeMillis()` with `EntertainmentStorage.getLastFetchTime()` at the end of `fetchAppsVersion`, directly after the observers are registered, and the class comment places that work in `onCreate`. `onResume` only looks at the download overlay, the connectivity manager and the foreground service. A user who leaves this screen for another app and comes back two hours later gets the same instance resumed, and no age check runs.

The third weakness is the empty cache. When `cachedData` emits null, the observer only logs a warning. If the stored fetch time is less than an hour old, the age check also only logs that it skips the fetch. Unless `liveUpdate` already holds a value, nothing will ever fill the list, and the user has to wait until the hour has passed and then open the screen again.

For the first point I track which source the visible list came from in `shownSource`, which is null until something has been shown. Both observers go through `refillList`, which returns early if the incoming source is the cache and the visible one is Firebase. A plain "fresh data seen" boolean would cover that rule, but the nullable enum also tells me whether the list has any content at all, and I need that answer in two other places.

I considered merging the two sources into a single `MediatorLiveData`, which would be the textbook solution. It would force me to name the data type in this activity or to move the rule into the view model, and the view model is outside the scope of this change. Passing the `feedDataAdapterEtn` call as a lambda keeps each call exactly as it is, with its smart-cast argument, and leaves the adapter helper untouched. The existing "Binding is null" messages also stay, because the null check remains in the observers.

For the second point I move the age check into `refreshIfNeeded` and call it from `onResume`, after `ensureOnline`. Since `onResume` also follows `onCreate`, the first opening is still covered, so the call at the end of `fetchAppsVersion` has to go. Keeping both would probably request the data twice on opening, because the stored fetch time is most likely written only when a fetch completes.

For the third point the null branch of the cached observer sets `cacheMissing` if nothing is on screen yet, and then calls `refreshIfNeeded`, which ignores the one-hour limit while that flag is set. I deliberately do not read `cachedData.value` in `onResume`, because a null value there could simply mean that the cache is still loading. An emitted null is a real answer from the view model, so only that counts as an empty cache.

Lifting the hourly limit needs its own brake. Observers become active in `onStart`, so an empty cache can trigger a request just before `onResume` asks again, and a refresh that writes null back to the cache could trigger the observer once more. I remember the time of the last request in `lastRefreshRequest` and refuse another one within `REFRESH_RETRY_GAP_MS`, which is one minute. The time is stored before `refreshDataFromFirebase` is called, so even a synchronous null emission cannot start a loop. I use `SystemClock.elapsedRealtime()` for this gap because it is not affected by changes to the wall clock.

Take an empty cache and a last fetch ten minutes ago. Under the present lines the difference is 600000, which is below 3600000, so the fetch is skipped and the null emission only produces a warning. Under the new lines the null emission sets `cacheMissing`, the age no longer matters, and a refresh is requested. When `onResume` runs a moment later, the gap is well under 60000 milliseconds, so no second request is sent. If that request fails, coming back to the screen after more than a minute tries again.

With a filled cache and a last fetch ten minutes ago, both versions skip the request on opening. If the user returns two hours after that fetch, the difference is 7200000. The present lines never compute it on a resume, whereas the new lines do and request fresh data. The boundary stays where it is: a difference of exactly 3600000 leads to a fetch, because the skip condition is strictly less than the interval.

More refreshes while the screen is open mean more refills under the user's finger. `feedDataAdapterEtn` probably sets a new adapter, and that sends a `RecyclerView` back to the top. `refillList` therefore saves the layout manager's state before the feed and restores it afterwards, but only if something was already shown. It reads `layoutManager` again after the feed in case the helper installs a new one. If the new list is shorter, the layout manager has to settle for a valid position, which is acceptable here.

All of this state lives in the activity instance, which is the right lifetime. `StartMenu` launches this screen with a plain intent, so that route is unaffected. A new instance starts with `shownSource` at null, so it accepts the cache first and then a value that the view model may still hold in `liveUpdate`. One thing still to check is that a later refresh always delivers its result through `liveUpdate` and not only through the cache, because cached emissions are ignored once Firebase data is visible.

Tests should pin down the order rule in both directions: cache then Firebase shows the Firebase data, and Firebase then cache still shows it. They should also check that an empty cache with a recent fetch time causes exactly one call to `refreshDataFromFirebase` across start and resume. A resume with a fetch time at least an hour away should cause a request, and a second resume within a minute should not. Finally, a list scrolled down on cached data should stay at its position when the Firebase data arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the entertainment gallery screen, with a header, a hint panel, a progress overlay and a
  * RecyclerView filled from a view model. onCreate inflates the binding, sets up the header and
- * overlay, wires the listeners, then observes cached and live data and hands each emission, with
- * the same views, to feedDataAdapterEtn. A refresh from Firebase is requested only when the stored
- * last fetch time is at least an hour away from now. onResume re-checks the download overlay and
- * stops the foreground service if it is running, while onDestroy drops the observers, the binding,
+ * overlay, wires the listeners, then observes cached and live data. Live data always wins over the
+ * cache, and the scroll position is kept when the list is filled again. onResume re-checks the
+ * download overlay, requests a refresh from Firebase when the stored last fetch time is at least an
+ * hour away from now or the cache turned out to be empty, and stops the foreground service if it
+ * is running, while onDestroy drops the observers, the binding,
  * the weak self reference and several shared callbacks. The call order in onCreate matters because
  * defaultInit sets activityReference, which the later calls pass along.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -44,6 +46,28 @@
      * progress and adapter helpers.
      */
     private var activityReference: WeakReference<Activity>? = null
+    /**
+     * Source of the data currently in the list, or null as long as nothing has been shown.
+     */
+    private var shownSource: ListSource? = null
+    /**
+     * True once the cache has reported that it is empty while the list has no content; lifts the
+     * hourly limit in refreshIfNeeded.
+     */
+    private var cacheMissing = false
+    /**
+     * Elapsed realtime of the last refresh requested by this instance, or null if there was none.
+     */
+    private var lastRefreshRequest: Long? = null
+
+    private enum class ListSource { CACHE, FIREBASE }
+
+    private companion object {
+        // Data older than this is fetched again.
+        const val REFRESH_INTERVAL_MS = 3600000L
+        // Minimum distance between two requests of the same screen, whatever the reason.
+        const val REFRESH_RETRY_GAP_MS = 60000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +89,9 @@
     }
 
     /**
-     * Observes two LiveData sources of the same view model, and both feed the adapter with
-     * identical arguments, so whichever emits last decides what the list shows.
+     * Observes two LiveData sources of the same view model. Both feed the adapter through
+     * refillList, which ignores cached data once Firebase data is shown. The refresh itself is
+     * requested in onResume, or by the cached data observer when the cache is empty.
      */
     private fun fetchAppsVersion() {
         // Initialize ViewModel
@@ -75,19 +100,23 @@
         // Display cached data if available
         viewModel?.cachedData?.observe(this) { cachedData ->
             if (cachedData != null) {
-                Timber.i("Displaying cached data")
                 binding?.let { b ->
-                    feedDataAdapterEtn(
-                        activityReference,
-                        b.progressText,  // View
-                        b.progressLayout,  // ConstraintLayout
-                        b.rvEntertainment,
-                        true,
-                        cachedData
-                    )
+                    refillList(b, ListSource.CACHE) {
+                        Timber.i("Displaying cached data")
+                        feedDataAdapterEtn(
+                            activityReference,
+                            b.progressText,  // View
+                            b.progressLayout,  // ConstraintLayout
+                            b.rvEntertainment,
+                            true,
+                            cachedData
+                        )
+                    }
                 } ?: Timber.e("Binding is null during cached data display")
             } else {
                 Timber.w("No cached data available initially to display")
+                cacheMissing = shownSource == null
+                refreshIfNeeded()
             }
         }
 
@@ -95,31 +124,76 @@
         // Observe live updates from Firebase
         viewModel?.liveUpdate?.observe(this) { updateData ->
             if (updateData != null) {
-                Timber.i("Updating adapter with fresh data from Firebase")
                 binding?.let { b ->
-                    feedDataAdapterEtn(
-                        activityReference,
-                        b.progressText,  // View
-                        b.progressLayout,  // ConstraintLayout
-                        b.rvEntertainment,
-                        true,
-                        updateData
-                    )
+                    refillList(b, ListSource.FIREBASE) {
+                        Timber.i("Updating adapter with fresh data from Firebase")
+                        feedDataAdapterEtn(
+                            activityReference,
+                            b.progressText,  // View
+                            b.progressLayout,  // ConstraintLayout
+                            b.rvEntertainment,
+                            true,
+                            updateData
+                        )
+                    }
                 } ?: Timber.e("Binding is null during Firebase data update")
             } else {
                 Timber.w("No data fetched from Firebase during refresh")
             }
         }
-
-        // Check if fetching data from Firebase is needed (at most once per hour)
-        if (abs(System.currentTimeMillis() - EntertainmentStorage.getLastFetchTime()) >= 3600000L) {
-            try {
-                viewModel?.refreshDataFromFirebase()
-            } catch (e: Exception) {
-                Timber.e(e, "Error refreshing data from Firebase in EntertainmentActivity")
-            }
+    }
+
+    /**
+     * Runs feed unless it would replace Firebase data with cached data. When the list already has
+     * content, its scroll position is carried over to the new content.
+     */
+    private fun refillList(b: ActivityEntertainmentBinding, source: ListSource, feed: () -> Unit) {
+        if (source == ListSource.CACHE && shownSource == ListSource.FIREBASE) {
+            Timber.i("Ignoring cached data, Firebase data is already displayed")
+            return
+        }
+
+        val scrollState = if (shownSource != null) {
+            b.rvEntertainment.layoutManager?.onSaveInstanceState()
         } else {
+            null
+        }
+        feed()
+        // The layout manager is read again because feeding the adapter may have replaced it.
+        if (scrollState != null) {
+            b.rvEntertainment.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        shownSource = source
+        cacheMissing = false
+    }
+
+    /**
+     * Requests fresh data from Firebase if the last fetch is at least an hour away or the cache is
+     * empty, but never twice within REFRESH_RETRY_GAP_MS.
+     */
+    private fun refreshIfNeeded() {
+        val model = viewModel ?: return
+
+        val fetchDistance = abs(System.currentTimeMillis() - EntertainmentStorage.getLastFetchTime())
+        if (!cacheMissing && fetchDistance < REFRESH_INTERVAL_MS) {
             Timber.i("Skipping Firebase fetch in EntertainmentActivity, already fetched within the last hour.")
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val previousRequest = lastRefreshRequest
+        if (previousRequest != null && now - previousRequest < REFRESH_RETRY_GAP_MS) {
+            Timber.i("Skipping Firebase fetch in EntertainmentActivity, already requested a moment ago.")
+            return
+        }
+
+        // Stored before the call, so an empty cache reported during it cannot start another one.
+        lastRefreshRequest = now
+        try {
+            model.refreshDataFromFirebase()
+        } catch (e: Exception) {
+            Timber.e(e, "Error refreshing data from Firebase in EntertainmentActivity")
         }
     }
 
@@ -224,6 +298,8 @@
             b.progressLayout.isDownloadingAppRunning()
         } ?: Timber.e("Binding is null during onResume")
         FirebaseConnectivityManager.getInstance().ensureOnline("entertainment")
+        // Covers the first opening as well as a return after the data has become stale.
+        refreshIfNeeded()
 
         // Stops the entertainment foreground service whenever this screen comes to the foreground
         // while it runs.
